The version 16 database migration can only ever run against a database that has none of its new columns. If even one of DATE_MODIFIED, DATE_CREATED, ACCOUNT_LINK_CODE or IS_NEW_REGISTRATION is already there, the step stops with a duplicate column error and everything after it is skipped, so the upgrade cannot get past this version. The step should complete on a database that already has some or all of these columns, adding only what is absent and keeping stored values untouched. A database with none of them must end up exactly as it does today, and a missing table must still be an error.

The migration opens with four ALTER TABLE statements: two on EC_ACCOUNT_CONTACT_INFORMATION, one on EC_ACCOUNT and one on EC_LOGIN. Each is issued unconditionally. SQLite refuses to add a column whose name the table already has, and execSQL turns that refusal into an SQLiteException. The header comment admits as much: the statements are not guarded, and a second run fails on the first duplicate column.

The rest of the step takes a different attitude. The last statement in migrate(), for instance, is a CREATE UNIQUE INDEX IF NOT EXISTS, which does nothing when the index is already in place. So a statement written to tolerate repetition sits behind four that do not, and its tolerance is worth little because a repeat run never reaches it.

The cause is that SQLite offers no IF NOT EXISTS clause for ADD COLUMN. The condition that CREATE INDEX can carry in its own text has to be worked out in Java for a column. That means asking the database which columns the table has before deciding whether to issue the ALTER.

How a database arrives here with a column already present is something I can only infer. The upgrade probably runs inside a transaction, which would undo a half-finished attempt, but that still has to be checked. A table built by an earlier step from a newer definition, or a version number that lags behind the schema, leads to the same state. The version 15 step hands over to this one as its next link, so a failure here probably blocks every later version as well.

Take a database where EC_ACCOUNT_CONTACT_INFORMATION already has DATE_MODIFIED and nothing else from this step is present. Today the first statement, ALTER TABLE EC_ACCOUNT_CONTACT_INFORMATION ADD COLUMN DATE_MODIFIED INTEGER;, throws. DATE_CREATED, ACCOUNT_LINK_CODE and IS_NEW_REGISTRATION are never added. With the check in place, DATE_MODIFIED is found and passed over, the other three columns are added, and migrate() carries on to the recommendation table.

Now take an EC_ACCOUNT table that already holds ACCOUNT_LINK_CODE, with the value AB12 in one row, while the other three columns are missing. Today both date columns go in and then the third ALTER throws, so IS_NEW_REGISTRATION is not reached. Afterwards the third call finds its column and issues nothing, the row still reads AB12, and EC_LOGIN gets its column. For a database with none of the four, every check answers no and the four statements go out in the same order.

I read the columns with PRAGMA table_info, which returns one row per column and gives its name in a field called name. The obvious alternative is to catch the SQLiteException around each ALTER and move on. I reject that because the same exception type also covers a missing table, a full disk or a locked file, and telling them apart would mean matching on message text. Searching the CREATE text in sqlite_master is no better, since a column name can turn up there as part of another word.

A missing table deserves care, because PRAGMA table_info does not complain about one; it simply returns no rows. The check then reports that the column is absent, the ALTER is issued, and SQLite rejects it because there is no such table. That is the outcome I want: EC_LOGIN being absent is a genuine fault in the chain, and the check must not turn it into silent success.

SQLite treats column names as equal regardless of letter case, so a table with a column called date_modified refuses a second one called DATE_MODIFIED. A plain equals would miss that match and walk into the very error I am trying to avoid. I therefore compare with equalsIgnoreCase. I compare names only: a column that exists with a different declared type is left alone, because changing it would mean rebuilding the table, and that is a far bigger decision than this step should take.

The cursor has to be closed before the ALTER goes out, since an unfinished read on the connection is a poor companion for a schema change. Putting the lookup in its own method with the close in a finally block settles this: by the time the answer reaches the caller, the cursor is gone, whether the column was found halfway through or the loop ran to the end. It also means that an exception while reading does not leak the cursor.

With the decision and the ALTER together in one private method, each column becomes a single call giving table, column and type. The SQL text is put together from those three and comes out identical to what is sent now, down to the closing semicolon. It also ends the habit of spelling each of these four statements twice, once per arm of the instanceof branch. Table and column names cannot be bound as arguments in a PRAGMA or an ALTER, so they are concatenated, which is fine because every one of them is a literal in this class.

I keep the instanceof branch and the SQLiteInstrumentation.execSQL call for the ALTER itself, so that schema changes go out by the same route as before. The lookup uses rawQuery on the database directly, as it is a small read of metadata and not a change to the schema. The header currently says that every statement goes through the branch, so it has to be narrowed to statements that change the schema, and the remark about a second run failing has to be replaced with the new behaviour.

The comments about NULL need a qualification too. They say that existing rows read NULL in the new columns, which holds only where this run adds the column. I state that once, beside the first pair of calls, and word it to cover the notes further down, so the remarks on ACCOUNT_LINK_CODE and IS_NEW_REGISTRATION can stay as they are. No default is introduced, because writing 0 into IS_NEW_REGISTRATION would change what a query sees on an ordinary upgrade.

A test can build the three tables in an in-memory database and call migrate() directly. It should pin down a clean run adding all four columns with NULL in existing rows, a second run on the same database finishing without an exception, and a run starting with only DATE_MODIFIED present. A stored ACCOUNT_LINK_CODE of AB12 should survive, a lower-case date_modified should count as present, and leaving out EC_LOGIN should still raise SQLiteException. The case with one column present is the most telling, as it fails on the first statement today.

@@ -1,12 +1,14 @@
 /*
  * Adds columns to three existing tables and creates the dialog recommendation tables with their
- * indexes, then links to the version 17 step. Every statement runs through the same instanceof
- * branch on this.db, one after another in the order written. The ALTER TABLE statements need
- * EC_ACCOUNT_CONTACT_INFORMATION, EC_ACCOUNT and EC_LOGIN to exist already. They are not guarded,
- * so a second run fails on the first duplicate column.
+ * indexes, then links to the version 17 step. Every statement that changes the schema runs through
+ * the same instanceof branch on this.db, one after another in the order written. The ALTER TABLE
+ * statements need EC_ACCOUNT_CONTACT_INFORMATION, EC_ACCOUNT and EC_LOGIN to exist already. Each
+ * one runs only when its column is missing, so the step can run again on a database that already
+ * has some or all of the columns.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -27,38 +29,15 @@
     @Override
     public void migrate() {
         // The added columns have no default, so every existing row reads NULL in DATE_MODIFIED and
-        // DATE_CREATED until it is written.
-        SQLiteDatabase db = this.db;
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("ALTER TABLE EC_ACCOUNT_CONTACT_INFORMATION ADD COLUMN DATE_MODIFIED INTEGER;");
-        } else {
-            SQLiteInstrumentation.execSQL(db,
-                    "ALTER TABLE EC_ACCOUNT_CONTACT_INFORMATION ADD COLUMN DATE_MODIFIED INTEGER;");
-        }
-        SQLiteDatabase db1 = this.db;
-        if (!(db1 instanceof SQLiteDatabase)) {
-            db1.execSQL("ALTER TABLE EC_ACCOUNT_CONTACT_INFORMATION ADD COLUMN DATE_CREATED INTEGER;");
-        } else {
-            SQLiteInstrumentation.execSQL(db1,
-                    "ALTER TABLE EC_ACCOUNT_CONTACT_INFORMATION ADD COLUMN DATE_CREATED INTEGER;");
-        }
+        // DATE_CREATED until it is written. This and the notes on NULL below hold for columns that
+        // this run adds; a column that is already present keeps its stored values.
+        addColumnIfMissing("EC_ACCOUNT_CONTACT_INFORMATION", "DATE_MODIFIED", "INTEGER");
+        addColumnIfMissing("EC_ACCOUNT_CONTACT_INFORMATION", "DATE_CREATED", "INTEGER");
         // ACCOUNT_LINK_CODE is stored as TEXT and starts as NULL on existing accounts.
-        SQLiteDatabase db2 = this.db;
-        if (!(db2 instanceof SQLiteDatabase)) {
-            db2.execSQL("ALTER TABLE EC_ACCOUNT ADD COLUMN ACCOUNT_LINK_CODE TEXT;");
-        } else {
-            SQLiteInstrumentation.execSQL(db2,
-                    "ALTER TABLE EC_ACCOUNT ADD COLUMN ACCOUNT_LINK_CODE TEXT;");
-        }
+        addColumnIfMissing("EC_ACCOUNT", "ACCOUNT_LINK_CODE", "TEXT");
         // Existing logins get NULL in IS_NEW_REGISTRATION, not 0, so a filter of
         // IS_NEW_REGISTRATION = 0 does not match rows that existed before this step.
-        SQLiteDatabase db3 = this.db;
-        if (!(db3 instanceof SQLiteDatabase)) {
-            db3.execSQL("ALTER TABLE EC_LOGIN ADD COLUMN IS_NEW_REGISTRATION INTEGER;");
-        } else {
-            SQLiteInstrumentation.execSQL(db3,
-                    "ALTER TABLE EC_LOGIN ADD COLUMN IS_NEW_REGISTRATION INTEGER;");
-        }
+        addColumnIfMissing("EC_LOGIN", "IS_NEW_REGISTRATION", "INTEGER");
         // The recommendation table must exist before the index statements below, because SQLite
         // rejects CREATE INDEX on a missing table.
         SQLiteDatabase db4 = this.db;
@@ -129,4 +108,37 @@
                     "CREATE UNIQUE INDEX IF NOT EXISTS IDX_EC_DIALOG_RECOMMENDATION_MATCH_DIALOG_RECOMMENDATION_ID_DIALOG_ID ON EC_DIALOG_RECOMMENDATION_MATCH (DIALOG_RECOMMENDATION_ID,DIALOG_ID);");
         }
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the check is made here. A missing table has no
+    // columns either, so the ALTER TABLE still runs for it and fails.
+    private void addColumnIfMissing(String table, String column, String type) {
+        if (hasColumn(table, column)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";";
+        SQLiteDatabase db = this.db;
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    // PRAGMA table_info returns one row per column. Names are compared without regard to case,
+    // because SQLite treats DATE_CREATED and date_created as the same column.
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = this.db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the table.
+            cursor.close();
+        }
+    }
 }
